The push message class has getters for its fields from type through updateImSessionIds, but the later fields that notice pushes carry (desc, description, button, buttonExt, urlJumped, callbackUrl, taskType and isCloseBox) have none. Code that handles a notice push has to reach into the public fields for these and into getters for the rest. Each of these fields should get a getter too, so callers can read the whole message in one consistent way. The values must come back exactly as stored, with no conversion or defaults. The comments should stop saying that these fields are read directly.

The class is a flat carrier that fastjson fills through its public fields. For the first block of fields, from type through updateImSessionIds, it also offers plain getters. Callers use these throughout the program: NoticeService switches on getPushType(), the dialog helper reads getReportMsg() and getPushcontent(), and the intent helper copies getSignTeamId() and the patient getters. The header comment states the split openly: the later fields, desc to isCloseBox, are read straight off the public fields. So the gap is real. Any code that handles a notice push with a button, a callback URL or a close-box flag has to mix getter calls with direct field access on the same object.

Those later fields are probably the ones added for the notice sheet. The class javadoc says a notice push carries the sheet's fields of MedicalNoticeConfig under the same names, and desc, button, buttonExt, urlJumped, callbackUrl, taskType and isCloseBox fit that description. They are declared last and are the only fields without getters. The fix is to give each of them a getter in the same trivial form as the existing ones, so the accessor surface runs over every field.

I keep the fields public. The javadoc says they are public so that fastjson fills them, and callers elsewhere may already read them directly. Narrowing the visibility would break both, so the getters sit beside the fields and do not replace them. I also keep each getter a plain return. The class is documented as checking and converting nothing, and a getter that trimmed, defaulted or parsed would make getDesc() and the desc field disagree.

I thought about giving isCloseBox a boolean accessor instead of, or as well as, a String getter. The field comment says it is a String and has to be compared as text. Nothing in this class says which text means true, whether "1", "true" or something else. A boolean reading would invent that rule. So the getter returns the String, named getIsCloseBox to match the field, and the field comment now says the getter hands back the same text.

Serialization needs a check. fastjson probably serializes through getters as well as public fields. A getter named getX for a field named x maps to the same property name, so getDesc adds no new key. getIsCloseBox should likewise map to isCloseBox, the field's own name, rather than introduce a second key. No getter returns a boolean or uses an is prefix, so no derived property such as closeBox appears. Deserialization goes through the public fields as before, because I add no setters.

Two examples. Take a payload with "desc":"Follow-up reminder" and "isCloseBox":"1". Today pushNotification.desc is "Follow-up reminder" and pushNotification.isCloseBox is "1", and no getter exists for either. Afterwards getDesc() returns "Follow-up reminder" and getIsCloseBox() returns "1", the same text and not a boolean, while the fields still hold those values. For a payload with no callbackUrl key, the field is null today, and getCallbackUrl() will also return null, not an empty string. This matches how getUpdateImSessionIds already passes null through.

The header comment and the isCloseBox field comment have to change with the code, because both would otherwise be false. The header says getters cover only type through updateImSessionIds and that the later fields are read off the public fields. It will now say every field has a getter that returns the stored value unchanged, with the public fields kept for the parser. The class javadoc gains one sentence steering callers to the getters. Nothing else in the file changes: no field, type or existing getter, and no caller's current code stops compiling.

A test should parse a JSON string into the class and check that each new getter returns exactly the corresponding field value, including text like "1" for isCloseBox and padded strings that must not be trimmed. It should also check that a missing key gives null from the getter. A round trip through fastjson serialization should show that the produced JSON uses the same key set as before, with no extra property arising from the new getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one push message as flat fields, each a String except serverExt, an untyped Object, and
  * updateImSessionIds, a list. Nothing here checks or converts a value, so a number or flag in the
- * payload reaches callers as text. Getters cover the fields from type through updateImSessionIds;
- * the later fields, desc to isCloseBox, are read straight off the public fields.
+ * payload reaches callers as text. Every field, from type through isCloseBox, has a getter that
+ * returns the stored value unchanged; the fields themselves stay public for the JSON parser.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -12,6 +12,7 @@
 /**
  * A push message. pushcontent, when set, is shown instead of content. The fields are public so that
  * fastjson fills them; a notice push carries the sheet's fields of MedicalNoticeConfig under the same names.
+ * Callers should read every field, including the notice sheet's, through its getter.
  */
 public class PushNotification extends BaseEntity {
     /**
@@ -60,7 +61,8 @@
     public String callbackUrl;
     public String taskType;
     /**
-     * A String rather than a boolean, so it has to be compared as text.
+     * A String rather than a boolean, and getIsCloseBox returns that same text, so it has to be
+     * compared as text.
      */
     public String isCloseBox;
 
@@ -167,4 +169,36 @@
     public List<String> getUpdateImSessionIds() {
         return updateImSessionIds;
     }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getButton() {
+        return button;
+    }
+
+    public String getButtonExt() {
+        return buttonExt;
+    }
+
+    public String getUrlJumped() {
+        return urlJumped;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public String getIsCloseBox() {
+        return isCloseBox;
+    }
 }
